The weekday label in a day cell ignores the script part of a language code. "zh-Hant" gets generic Chinese, and in "sr-Latn-RS" the script is taken for the region, so readers can see weekday names in the wrong writing system. An explicitly given script should decide the label, with hyphens or underscores and in any letter case, even where "zh-hans-hk" gives zh-HK today. Codes without a script must keep their present labels.

The day cell turns `languageCode` into a `Locale` for the weekday label, and that choice knows only languages and regions. Any code containing "zh" goes to the Chinese branch, where "tw" means `Locale.TAIWAN`, "hk" means zh-HK and everything else is generic Chinese. Other codes joined by "_" or "-" are split into language and region. Nothing looks for a script, although a code with a script carries it in exactly the second position, where a region is assumed.

Two inputs show the effect. "zh-Hant" contains neither "tw" nor "hk", so it ends as generic Chinese, whose weekday names are normally in simplified characters. "sr-Latn-RS" has "Latn" as its second piece, so that becomes the region and the real region is dropped; the lookup then probably falls back to plain Serbian, which is Cyrillic. With a script check in front, "zh-Hant" becomes the locale zh-Hant and "sr-Latn-RS" keeps language, script and region.

I could add a "hant" test beside "tw" and "hk", but that repairs only Chinese and leaves Serbian and similar languages wrong. Sending every code through `Locale.forLanguageTag` is tempting too, yet it would alter codes that work by the current rules, such as "zh-TW", which gets generic Chinese because the match is case-sensitive. So I put one branch first, taken only when the code starts with a language of two or three letters followed by a piece of exactly four letters. There `Locale.forLanguageTag` does the parsing, after underscores become hyphens, since it accepts only hyphens. It also normalises case, so "sr_latn_rs" and "sr-Latn-RS" give the same locale.

The four-letter rule is what keeps other codes out: "pt-br" has two letters in that position, "es-419" has digits, and plain "fr" has no second piece, so all of them reach the existing branches as before. Some Chinese codes do move. "zh-hant-tw" changes from `Locale.TAIWAN` to a locale that also names the script, and I expect the same traditional label. "zh-hans-hk" gives zh-HK today because of "hk", and will now follow its simplified script; that is a deliberate change, because the code says outright which characters it wants. The comment claiming that any code containing "zh" takes the Chinese branch has to be narrowed. The case-sensitive region match for codes like "zh-TW" is a separate question, and I leave it alone.

Tests should pin the label for one day under "zh-Hant" against `Locale.TAIWAN`, "zh-hans-hk" against `Locale.CHINESE`, and "sr_latn_rs" against "sr-Latn-RS". They should also confirm that "zh-tw", "zh-hk", "pt-br", "es-419" and "fr" still give what they give now. The names themselves come from the platform's locale data, so comparing with the output of `DateFormatSymbols` for the expected locale is safer than hard-coding strings. It still has to be checked that the oldest supported platform carries data for these scripts.

@@ -128,11 +128,15 @@
         int dayOfWeek = solnoLixDay.getDayOfWeek();
         // Resolve the locale used for the weekday label from the language code.
         Locale locale;
-        // Any code containing "zh" takes this branch. "tw" maps to Locale.TAIWAN, "hk" to zh-HK,
-        // and anything else to generic Chinese. Other codes joined by "_" or "-" are split into
-        // language and region, and any remaining code goes straight to
+        // A code that names a script keeps it: "zh_Hant" becomes zh-Hant and "sr-latn-rs" becomes
+        // sr-Latn-RS. forLanguageTag accepts only hyphens, but it ignores letter case.
+        // Any other code containing "zh" takes the second branch. "tw" maps to Locale.TAIWAN, "hk"
+        // to zh-HK, and anything else to generic Chinese. Other codes joined by "_" or "-" are
+        // split into language and region, and any remaining code goes straight to
         // new Locale(languageCode).
-        if (languageCode.contains("zh")) {
+        if (hasScript(languageCode)) {
+            locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        } else if (languageCode.contains("zh")) {
             // For example "zh-hk" gives zh-HK and "zh-tw" gives Locale.TAIWAN; contains is
             // case-sensitive, so only lower-case "tw" or "hk" select those regions.
             locale = languageCode.contains("tw") ? Locale.TAIWAN
@@ -181,6 +185,15 @@
         if (scope != null) {
             scope.d = new ScreenLambdaWrapper(solnoLixMonth, solnoLix, solnoLixDay, languageCode, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Tells whether the language in languageCode is followed by a script, as in "sr-Latn-RS" or
+     * "zh_Hant". A script is exactly four letters, while a region is two letters or three digits,
+     * so "pt-br" and "es-419" do not match.
+     */
+    private static boolean hasScript(String languageCode) {
+        return languageCode.matches("[A-Za-z]{2,3}[_-][A-Za-z]{4}([_-].*)?");
     }
 
     /**
